The zone and rank share tests open each screen with only one set of data: zone 9, and a rank with a single board. A zone screen that always asked for zone 9, or a share page that showed only its first board or kept boards from an earlier rank, would still pass.

Extend the coverage so that a zone opened over another must ask for its own articles, a rank with several boards must show all of them, and a second shared rank must show its own boards only. Keep every existing check.

These tests open a screen through RouterHelper, wait for some text and compare what the fake backend is asked. The zone part opens zone 9 under one title and expects the first request to /community/articleList to carry catId "9". The rank part builds an ActivityVoteInfo from a JSON literal with one board, 豆沙色, and expects that name on the share page. Both checks are sound, but each rests on a single sample.

A single sample cannot tell a value that is passed through from one that happens to be right. Suppose the zone screen ignores the id it is given and always sends 9. With the present lines the recorded catId is "9", the expected value is "9", and the test is green. The same holds for a share page that binds only the first entry of lists: the one board there is appears, and nothing notices that a second would be dropped.

The remedy is more data, not more machinery, so I want new cases beside the existing ones. The existing tests keep their names and everything they assert. What stands in the way is the set-up: opening a zone takes a router call with six arguments, a call to started and a type check, and a rank takes an escaped JSON string. Copying those for each case would bury the one value that differs, so small private helpers carry them and the cases state only the title, the id or the boards.

For zones, openZoneOf takes the title and the id and passes the other arguments exactly as the present call does: null in second place and zeros at the end. It keeps the check that the started screen is a ZoneListActivity, so the existing test loses nothing by going through it. The id is an int, the type of the literal 9 in the call today, so the call should resolve to the same router method.

The interesting zone case is one zone opened over another, because that also catches an id left over from the screen before. I open zone 9, wait for its article 早C晚A, and check that nobody has asked for 12 yet. Then I open zone 12, wait for the article on the second screen, and check that 12 has now been asked for. If the screen passes its id through, the recorded ids go from a list holding "9" to one that also holds "12". If it always sent 9, the second list would hold only "9" and the last assertion would fail.

I compare by membership there rather than by position. The first zone may ask for a further page on its own, and such a request could land between the two openings. Taking the request at the index counted before the second opening would then read the wrong zone's id and fail for no good reason. Waiting for the article on the second screen ties the check to that screen's own answer, and membership ignores whatever the first one does meanwhile. The existing test still looks at the first recorded id, which is what it pins down today.

The ids come from a helper, zonesAsked, which goes through the recorded requests and collects catId from each in order. It reads them by index, through the same calls as the present assertion, so it needs no name for the backend's request type. It also serves as the failure message: a red test prints the whole list of ids, which says more than a bare false. A request without a catId would appear there as the text null, and that is useful to see as well.

One assumption needs checking: the fake backend probably answers /community/articleList by path alone, so zone 12 gets the same article as zone 9. If it turned out to answer by id, the second wait would fail loudly rather than pass by accident, and the case would need its own served data. I prefer this to waiting on a request count, since the text proves the second screen has its answer.

For ranks, rankOf takes a title and any number of board names and numbers them from TOP1. For 口红榜 with 豆沙色 it produces the same JSON as the literal today, with title, lists, board_title and board_rank_title holding the same values, so the existing test hands the page an equal object. With three boards the entries are joined by commas and run TOP1, TOP2, TOP3. The names go in unescaped, which is fine for plain words chosen by the tests; a quote in a name would break the JSON, and no case has one.

The several-boards case uses three: 豆沙色, 正红色 and 枫叶红. Three gives a first, a middle and a last entry, so a page that dropped either end would be caught. Each is awaited in turn, and the message starts with the board that is missing. I set the window to h3000dp first, because a list that lays out only what fits could leave the last board out on a small screen, and that would be a fact about the window rather than about the page.

The last case shares one rank after another. The first holds 豆沙色, the second is 眼影榜 with 大地色. After waiting for 大地色 on the second page, I check that its text does not contain 豆沙色. An absence check can be empty if the text never holds board names at all, so I first assert that the first page's text does contain 豆沙色 once it has loaded. With that in place, the absence on the second page means something.

I considered changing the existing tests themselves to use several zones and boards, and decided against it. The zone test goes on to the home feed and the gathers, and the share test ends in the toast for the missing messenger. Folding more data into them would mix reasons to fail, and a red result would say less. The toast check in particular stays as it is, with the same tap and the same expected message.

Outside the new methods little has to move. The imports gain ArrayList and List for the collected ids and assertFalse for the two absence checks. The helpers sit next to host, which the two that open a screen call, and are private because they serve only these cases. No application code is involved. If one of the new cases fails, it points at a screen that does not follow what it is opened with, which is precisely what I want these tests to be able to say.

@@ -15,6 +15,9 @@
 import com.lanridex.android.module.topic.share.RankShareActivity;
 
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -22,6 +25,7 @@
 import com.lanridex.android.module.home.HomeFeedsRulesTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,16 +41,51 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-
-    @Test
-    public void zoneAndGatherShowTheServersTitleAndDescription() {
-        RouterHelper.openZone(host(), null, "护肤专区", 9, 0, 0);
+    /** Opens the zone of this id under this title. */
+    private Activity openZoneOf(String title, int zoneId) {
+        RouterHelper.openZone(host(), null, title, zoneId, 0, 0);
         Activity zone = started();
         assertTrue(zone instanceof ZoneListActivity);
+        return zone;
+    }
+
+    /** The zone ids that the article list was asked for so far, in order. */
+    private List<String> zonesAsked() {
+        List<String> ids = new ArrayList<>();
+        int count = backend.requests("/community/articleList").size();
+        for (int i = 0; i < count; i++) {
+            ids.add(String.valueOf(backend.requests("/community/articleList").get(i).fields.get("catId")));
+        }
+        return ids;
+    }
+
+    /** A rank of these boards, the first one on top. */
+    private static ActivityVoteInfo rankOf(String title, String... boards) {
+        StringBuilder lists = new StringBuilder();
+        for (int i = 0; i < boards.length; i++) {
+            if (i > 0) lists.append(',');
+            lists.append("{\"board_title\":\"").append(boards[i])
+                    .append("\",\"board_rank_title\":\"TOP").append(i + 1).append("\"}");
+        }
+        return new Gson().fromJson("{\"title\":\"" + title + "\",\"lists\":[" + lists + "]}", ActivityVoteInfo.class);
+    }
+
+    /** Opens the share page of this rank. */
+    private Activity openShareOf(ActivityVoteInfo rank) {
+        RouterHelper.openRankShareActivity(host(), rank, null);
+        Activity share = started();
+        assertTrue(share instanceof RankShareActivity);
+        return share;
+    }
+
+
+    @Test
+    public void zoneAndGatherShowTheServersTitleAndDescription() {
+        Activity zone = openZoneOf("护肤专区", 9);
         assertNotNull(screenText(zone), await(zone, "护肤专区"));
         assertNotNull(screenText(zone), await(zone, "护肤心得"));
         assertNotNull(screenText(zone), await(zone, "早C晚A"));
-        assertEquals("9", backend.requests("/community/articleList").get(0).fields.get("catId"));
+        assertEquals("9", zonesAsked().get(0));
 
         // the Hot feed's 视频 channel lists the gathers; a finger on one's cover opens it
         logIn();
@@ -64,6 +103,18 @@
         assertTrue(gather instanceof GatherActivity);
         assertNotNull(screenText(gather), await(gather, "编辑精选"));
         assertNotNull(screenText(gather), await(gather, "平价好物"));
+    }
+
+    @Test
+    public void aZoneOpenedOverAnotherAsksForItsOwnArticles() {
+        Activity first = openZoneOf("护肤专区", 9);
+        assertNotNull(screenText(first), await(first, "早C晚A"));
+        assertFalse(zonesAsked().toString(), zonesAsked().contains("12"));
+
+        // by membership, not by position: the first zone may still ask for a further page of its own
+        Activity second = openZoneOf("彩妆专区", 12);
+        assertNotNull(screenText(second), await(second, "早C晚A"));
+        assertTrue(zonesAsked().toString(), zonesAsked().contains("12"));
     }
 
     @Test
@@ -123,14 +174,30 @@
 
     @Test
     public void rankShareShowsTheBoardsAndSharingNeedsWeChat() {
-        ActivityVoteInfo info = new Gson().fromJson(
-                "{\"title\":\"口红榜\",\"lists\":[{\"board_title\":\"豆沙色\",\"board_rank_title\":\"TOP1\"}]}",
-                ActivityVoteInfo.class);
-        RouterHelper.openRankShareActivity(host(), info, null);
-        Activity a = started();
-        assertTrue(a instanceof RankShareActivity);
+        Activity a = openShareOf(rankOf("口红榜", "豆沙色"));
         assertNotNull(screenText(a), await(a, "豆沙色"));
         tap(a, "微信");
         assertEquals("未安装此应用", HomeFeedsRulesTest.toastText());
     }
+
+    @Test
+    public void rankShareShowsEveryBoardOfTheRank() {
+        RuntimeEnvironment.setQualifiers("h3000dp"); // room for all the boards at once
+        String[] boards = {"豆沙色", "正红色", "枫叶红"};
+        Activity a = openShareOf(rankOf("口红榜", boards));
+        for (String board : boards) {
+            assertNotNull(board + " in " + screenText(a), await(a, board));
+        }
+    }
+
+    @Test
+    public void aRankSharedAfterAnotherShowsItsOwnBoards() {
+        Activity first = openShareOf(rankOf("口红榜", "豆沙色"));
+        assertNotNull(screenText(first), await(first, "豆沙色"));
+        assertTrue(screenText(first), screenText(first).contains("豆沙色"));
+
+        Activity second = openShareOf(rankOf("眼影榜", "大地色"));
+        assertNotNull(screenText(second), await(second, "大地色"));
+        assertFalse(screenText(second), screenText(second).contains("豆沙色"));
+    }
 }
